Clearing the selection in the asset search panel leaves the previous search's criteria in force. When the explorer passes an empty selection, the panel ignores it, so the last item's searches stay offered and their criteria keep narrowing the query. When the panel reports that no searches are available, the old filters remain part of the query, the combo can still show the old search, and Clear may stay enabled. Selecting the same item again after a deselect should offer its searches again. The query should only carry criteria from searches that are actually offered.

Two paths should leave the panel with nothing offered: an empty selection passed to setStack, and a request result that ends in showNoSearches. Neither path leaves the query clean today.

setStack returns at once for a null or empty stack. Its comment says so, and the body is just a return. So when the explorer hands over an empty path stack, which it does through setStack, the combo keeps the last item's searches, activeFilters keeps their filters and getQuery still joins their criteria. The empty-stack branch of updateStack is written to clear the panel, but setStack never reaches it.

showNoSearches is the other path. It clears the combo's items, sets the "no searches available" prompt and clears the results box, but it leaves activeFilters and currentFilter alone. notifyChanged then calls buildQuery(false), which still walks the old activeFilters, so the default clause keeps the old criteria. Clearing a ComboBox's items does not clear its value, so the old search can stay displayed and the prompt stays hidden. Clear keeps whatever enabled state updateClearButton last gave it.

Take one filter A whose buildQuery gives "type='x'", with a blank text box. Today, deselecting gives getQuery "type='x'" and the explorer keeps filtering by it. A result that goes through showNoSearches also leaves "type='x'" in the default clause and in getQuery. After the fix both paths give "" for the filter part, and getQuery gives only the text clause, or an empty string when the text box is blank.

I want one consistent "nothing offered" state. showNoSearches will set the combo value to null, replace activeFilters with a new empty HashSet, set currentFilter to null and disable Clear. All of this runs inside the existing updating window, so listeners still hear a single change from the notifyChanged at the end. The filters stay in filterCache, so a later setSearches that offers the same templates finds them again, and filterFor clears their fields as it does today. I replace the set instead of clearing it in place. That matches what setSearches already does and avoids mutating a set that something might be iterating.

setStack will treat an empty stack as a deselect. If currentSelection is already null there is nothing to undo, so it still returns quietly. That avoids a spurious refresh when the explorer starts at a node whose path stack is empty. Otherwise it nulls currentSelection and calls updateStack, whose empty branch already shows no searches and notifies. A null stack goes the same way, since isNullOrEmpty covers it in both methods.

That branch also has to forget lastSelection. Otherwise, after a deselect, selecting the same item again would pass setStack's check, because currentSelection is now null. updateStack would then see the same path in lastSelection, only notify, and leave the combo empty for good. With lastSelection reset, the item starts a new request.

Setting the combo value to null has a knock-on effect. A value change on a ComboBox fires its action, and that action probably reaches ComboSelectHandler, which passes the value to selectSearch and then clears the results. With a null template, filterFor would cache a filter under a null key and createTask would fail. So selectSearch will accept null as "nothing chosen": it sets currentFilter to null, refreshes Clear and returns without starting a task. That is the meaning a null value now has everywhere in the panel, so I guard the case instead of trying to stop the combo firing.

With currentFilter allowed to be null, updateClearButton needs a case for it. Today it dereferences currentFilter unconditionally. The result handler calls it right after showNoSearches and setSearches, so without a guard it would fail exactly on the paths being fixed. A null filter simply disables Clear. I insert the check before the existing line and leave that line as it is.

setSearches has a related gap. Its comment already promises that an empty list leaves nothing selected, but with an empty list the old value stays on the combo and currentFilter keeps pointing at a filter that is no longer in the freshly rebuilt activeFilters. I add an else branch that sets the value to null, drops currentFilter and refreshes Clear, so the code matches what the comment says.

I am not trying to cancel a request that is still running when the selection is cleared. Its result probably still fills the combo when it arrives. That needs the future's own API and is a separate matter. I also leave the second notifyChanged in updateStack's empty branch alone, so the number of notifications a deselect produces follows the existing code.

The comments on lastSelection, activeFilters, currentFilter, selectSearch and setStack describe the old behaviour and need updating: lastSelection is forgotten on deselect, showNoSearches empties activeFilters, currentFilter may be null, selectSearch accepts null, and setStack ignores an empty stack only when nothing is selected.

A test should select an item, choose a search, give it an active criterion, then call setStack with an empty stack. It should check that getQuery has no filter part, that the combo has no value, and that Clear is disabled. Selecting the same item again should start a new request. A second test should drive showNoSearches after a search was chosen and check the same three outcomes. updateClearButton afterwards must not throw.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * The last item for which searches were requested, compared by path so the same item is not
-	 * requested twice.
+	 * requested twice. It is forgotten when the selection is cleared, so selecting the same item
+	 * again requests its searches anew.
 	 */
 	private Identifiable lastSelection;
 	/**
@@ -72,7 +73,7 @@
 	
 	/**
 	 * Holds the filters of the searches currently offered. setSearches rebuilds it from the cache,
-	 * and buildQuery joins the queries of all its filters.
+	 * showNoSearches empties it, and buildQuery joins the queries of all its filters.
 	 */
 	private Set activeFilters;
 	/**
@@ -84,7 +85,8 @@
 	private VBox filterBox;
 	
 	/**
-	 * The filter of the chosen search; addRow registers each new field with it.
+	 * The filter of the chosen search; addRow registers each new field with it. It is null while
+	 * no search is chosen.
 	 */
 	private SearchFilter currentFilter;
 	
@@ -286,26 +288,44 @@
 
 	/**
 	 * currentFilter is set before the template's task starts, so rows built from the task's
-	 * result, which goes to a ChildrenUpdateHandler, can join the right filter.
+	 * result, which goes to a ChildrenUpdateHandler, can join the right filter. A null template,
+	 * which the combo reports when its value is dropped, leaves no search chosen.
 	 */
 	void selectSearch(XmlTemplate st) {
+		if(st == null) {
+			// The combo was emptied; there is no filter to apply.
+			currentFilter = null;
+			updateClearButton();
+			return;
+		}
 		currentFilter = filterFor(st);
 		st.createTask().addListener(new ChildrenUpdateHandler(this));
 		
 	}
 	
 	void updateClearButton() {
+		if(currentFilter == null) {
+			clearButton.disableProperty().set(true);
+			return;
+		}
 		clearButton.disableProperty().set(!currentFilter.isActive());		
 	}
 	
 
 	/**
-	 * Ignores a null or empty stack, and also a stack whose top has the same path as the current
-	 * selection. peek returns the last element, the same one updateStack reads with get(size - 1).
+	 * A null or empty stack clears the selection and the offered searches, unless nothing is
+	 * selected already. A stack whose top has the same path as the current selection is ignored.
+	 * peek returns the last element, the same one updateStack reads with get(size - 1).
 	 */
 	public void setStack(Stack stack) {
 	
 		if(CollectionUtils.isNullOrEmpty(stack)) {
+			// Nothing is selected any more; clear the panel unless it is already clear.
+			if(currentSelection == null) {
+				return;
+			}
+			currentSelection = null;
+			updateStack(stack);
 			return;
 		}
 		
@@ -325,6 +345,8 @@
 		// An empty stack clears the combo and results, then notifies listeners.
 		if(CollectionUtils.isNullOrEmpty(stack)) {
 			// deselect 
+			// Forget the last item so selecting it again requests its searches anew.
+			lastSelection = null;
 			showNoSearches();
 			notifyChanged();
 			return;
@@ -425,6 +447,11 @@
 			}
 			// apply the filter for the selected item
 			this.selectSearch((XmlTemplate)searchCombo.getValue());
+		} else {
+			// Nothing is offered, so nothing stays chosen and no stale filter is applied.
+			searchCombo.setValue(null);
+			currentFilter = null;
+			updateClearButton();
 		}
 		
 	}
@@ -459,6 +486,12 @@
 		// The flag stops anything triggered by the clear from notifying, so listeners hear a
 		// single change at the end.
 		updating = true;
+		// Dropping the value empties the combo's display, and dropping the filters keeps the old
+		// search's criteria out of the query now that no search is offered.
+		searchCombo.setValue(null);
+		activeFilters = new HashSet();
+		currentFilter = null;
+		clearButton.disableProperty().set(true);
 		clearResults();
 		updating = false;
 
